A single CommonDialog instance cannot be reused reliably. Settings are re-applied on every show, but clearing one does not undo what an earlier show did. A message set earlier stays on screen after it is cleared. A line limit stays after maxLines goes back to -1. A custom button label stays after its text is set to null. Link handling from a spannable message also stays after switching to a plain message. Clearing a setting should put the view back the way the layout had it. There should also be a public resetToDefaults() call that returns every setting, including the dismiss-only listener, to its default.

Today the dialog stores its configuration in plain fields. The fluent setters fill them, and refreshViews copies them onto the views. show() calls super.show() and then refreshViews, so settings made after the first show still reach the screen. That part works. The trouble is that for several settings refreshViews only ever moves a view forward. Several of its branches do nothing when a setting is empty, so whatever an earlier show put on the view stays there.

The message is the clearest case. If message is non-empty it wins. Otherwise, if spannableMessage is non-null, it is shown with LinkMovementMethod. If both are empty, nothing happens, and the existing comment admits that the view keeps whatever text it already had. Take a dialog shown with setMessage("A"), then given setMessage(null) and shown again: it still reads "A". Calling code reasonably expects an empty message to mean the layout's own text. The movement method has the same problem in a quieter form. Once a spannable message turns on LinkMovementMethod, a later plain message never turns it off, so the plain text keeps link-style touch handling it has no use for.

maxLines behaves the same way, and its comment says so directly: a value, once applied, stays even if maxLines is later set back to -1. With setMaxLines(2), show, setMaxLines(-1), show, the message is still cut to two lines. The button labels follow the same pattern. An empty positiveText or negativeText means "keep the layout text", but after setPositiveText("Retry") and a show, setPositiveText(null) leaves "Retry" on the button. From the callers I know of, dialogs are built per message in several screens, for example choosing one of several failure messages by return code. Reusing one instance across such branches is natural and currently gives stale output.

To restore the layout's look I need to know what the layout had. The only reliable moment to learn that is right after setContentView and findViewById, before anything has been applied. bindViews is exactly that point: it is called in onCreate before refreshViews. So bindViews will also capture the message text, the message movement method, the message line limit from getMaxLines, and the two button labels into private fields.

The obvious approach would be "when the setting is empty, write the layout value". I'm not doing that, because of the subclass. CountdownDialog extends CommonDialog and writes button text directly, including negativeButton.setText(getPositiveText()) while negativeText is probably never set. Today an empty negativeText leaves that direct text alone. If refreshViews always wrote the layout label for an empty negativeText, the next show could wipe what the subclass put there. So each restorable setting gets a private flag recording that refreshViews itself changed the view. The view is restored only when the flag is set, and the flag is then cleared. A dialog that never used a setting behaves exactly as today, and only views the dialog itself changed get undone.

For the message there are two flags. messageApplied covers the text and linksApplied covers the movement method. A plain message sets the text and, if links had been on, puts the layout's movement method back. A spannable message sets the text, turns on LinkMovementMethod as before and sets linksApplied. With neither, and only if messageApplied is set, the layout text returns along with the layout movement method. The priority between plain and spannable is unchanged, and so is the "keep whatever text it has" behaviour for a dialog that never set a message. The movement-method restore appears in two branches, so a small private helper keeps the flag handling in one place.

For maxLines, getMaxLines returns the limit in lines, or -1 when the maximum height was given in pixels. Feeding -1 back into setMaxLines would be wrong. When the captured value is not positive, I lift the limit with Integer.MAX_VALUE instead. That loses a pixel-based maximum height if the dialog's layout uses one, which seems unlikely for this message view, but it should be checked against the layout. When the layout has no limit at all, getMaxLines gives Integer.MAX_VALUE, so restoring that value is a no-op limit, as intended.

The button labels use one flag each, and the pattern mirrors the message: apply and flag when non-empty, restore and unflag when empty and previously flagged. The title and icon already reset themselves: an empty title or an iconRes of -1 hides the view every time. The negative button's visibility likewise follows hideButtons in both directions. Those branches need no change.

Besides clearing individual setters, reuse needs a way to start over. Setting eight fields by hand is error-prone, and the default listener cannot be recreated at all from outside, because it calls CommonDialog.super.dismiss(). I'm moving the construction of that listener into a private method used by both the constructor and a new public resetToDefaults(). That method nulls the title, both messages and both button texts, sets iconRes and maxLines back to -1, sets hideButtons to false and reinstalls the dismiss-only listener. It returns this so it chains like the other setters. Like them, it only changes fields, and the next show applies the result. Because of the flags, that show also restores every view the dialog had changed.

On naming: the plain reset() would risk clashing with a method a subclass might already declare with a different return type, so resetToDefaults() is the safer public name. None of the existing public fields, setters or final methods change signature. Every current chain of setters compiles and shows the same thing on a first show, since on a fresh dialog all flags start false and the branches that set values are unchanged apart from recording the flag and, for a plain message, restoring the movement method if links had been on.

Comments need care. The constructor's doc should mention that resetToDefaults brings the default listener back. The message comment in refreshViews no longer tells the whole truth, and the maxLines comment becomes false outright, so both get rewritten. The button-label comment needs the "unless the dialog set one before" qualification. The comment in show() can say that clearing settings is also reflected, and the setters for maxLines and the messages get short docs on what an empty value now means. The new MovementMethod field type needs an import of android.text.method.MovementMethod.

One edge case is calling refreshViews before onCreate, when the captured fields are still null. That already fails today because the views themselves are null, so nothing new is introduced. Another is a spannable message followed by clearing both messages. Here the text and the movement method both return to the layout's values, since messageApplied and linksApplied are both set. A third is switching from spannable to plain: the plain text shows and links are switched off, while messageApplied stays true, so a later clear still restores the layout text.

A test should pin down the round trips. After setMessage("A") and show, then setMessage(null) and show, the message view holds the layout text. After setMaxLines(2), show, setMaxLines(-1), show, getMaxLines equals the captured layout value. After setPositiveText("Retry") and back to null, the positive button shows the layout label. A spannable message followed by a plain one leaves the layout's movement method. A negative button text written directly between shows survives while negativeText stays null. resetToDefaults followed by show gives the same views as a freshly created dialog, and a positive click then dismisses it.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
     public OnButtonClickListener buttonListener;
     public boolean hideButtons = false;
 
+    // What the layout shows before any setting is applied, captured in bindViews so that clearing a
+    // setting can put the view back the way the layout had it.
+    private CharSequence layoutMessage;
+    private MovementMethod layoutMovementMethod;
+    private int layoutMaxLines = -1;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    // Whether refreshViews changed the view for that setting. A view is only restored when the
+    // dialog itself changed it, so text put on a view directly (by a subclass, for instance) stays.
+    private boolean messageApplied = false;
+    private boolean linksApplied = false;
+    private boolean maxLinesApplied = false;
+    private boolean positiveTextApplied = false;
+    private boolean negativeTextApplied = false;
+
     /**
      * 是否隐藏按钮
      *
@@ -51,6 +67,12 @@
         void onNegativeClick();
     }
 
+    /**
+     * 消息最大行数
+     *
+     * @param maxLines -1 keeps the layout's line limit, and puts it back on the next show if an
+     *                 earlier value had been applied
+     */
     public CommonDialog setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         return this;
@@ -58,11 +80,16 @@
 
     /**
      * The default listener only dismisses. setButtonListener replaces it, and closing the dialog
-     * then becomes the new listener's job. With null, both buttons do nothing.
+     * then becomes the new listener's job. With null, both buttons do nothing. resetToDefaults
+     * puts the default listener back.
      */
     public CommonDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
-        buttonListener = new OnButtonClickListener() {
+        buttonListener = createDismissListener();
+    }
+
+    private OnButtonClickListener createDismissListener() {
+        return new OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
                 CommonDialog.super.dismiss();
@@ -128,6 +155,12 @@
         messageView = findViewById(R.id.message);
         iconView = findViewById(R.id.image);
         dividerView = findViewById(R.id.column_line);
+        // Nothing has been applied yet, so these are the layout's own values.
+        layoutMessage = messageView.getText();
+        layoutMovementMethod = messageView.getMovementMethod();
+        layoutMaxLines = messageView.getMaxLines();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
     }
 
     public final void refreshViews() {
@@ -138,26 +171,49 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // A plain message takes priority over spannableMessage. If both are empty, the view keeps
-        // whatever text it already had. LinkMovementMethod is what lets clickable spans respond to
-        // taps.
+        // A plain message takes priority over spannableMessage. LinkMovementMethod is what lets
+        // clickable spans respond to taps; a plain message puts the layout's movement method back
+        // if links had been turned on. If both are empty, the layout's text returns when the dialog
+        // had set a message before, and otherwise the view keeps whatever text it has.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            restoreLayoutMovementMethod();
+            messageApplied = true;
         } else if (spannableMessage != null) {
             messageView.setText(spannableMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // -1 leaves the layout's line limit. A value, once applied, stays on the view even if
-        // maxLines is later set back to -1.
+            linksApplied = true;
+            messageApplied = true;
+        } else if (messageApplied) {
+            messageView.setText(layoutMessage);
+            restoreLayoutMovementMethod();
+            messageApplied = false;
+        }
+        // -1 leaves the layout's line limit, and puts it back if an earlier value was applied.
         if (maxLines != -1) {
             messageView.setMaxLines(maxLines);
-        }
-        // An empty or null label keeps the button text from the layout.
+            maxLinesApplied = true;
+        } else if (maxLinesApplied) {
+            // getMaxLines gives -1 when the layout limited the height in pixels rather than lines;
+            // the line limit is then lifted instead.
+            messageView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            maxLinesApplied = false;
+        }
+        // An empty or null label keeps the button text the view has, unless the dialog had set a
+        // label before; then the layout's text comes back.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+            positiveTextApplied = true;
+        } else if (positiveTextApplied) {
+            positiveButton.setText(layoutPositiveText);
+            positiveTextApplied = false;
         }
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
+            negativeTextApplied = true;
+        } else if (negativeTextApplied) {
+            negativeButton.setText(layoutNegativeText);
+            negativeTextApplied = false;
         }
 
         // -1 means no icon, and the image view is removed from layout.
@@ -178,11 +234,28 @@
         }
     }
 
+    private void restoreLayoutMovementMethod() {
+        if (linksApplied) {
+            messageView.setMovementMethod(layoutMovementMethod);
+            linksApplied = false;
+        }
+    }
+
+    /**
+     * 带链接的消息，仅在 message 为空时显示
+     *
+     * @param spannableMessage null, together with an empty message, brings back the layout's text
+     */
     public CommonDialog setSpannableMessage(SpannableStringBuilder spannableMessage) {
         this.spannableMessage = spannableMessage;
         return this;
     }
 
+    /**
+     * 消息内容
+     *
+     * @param message null or empty falls back to spannableMessage, then to the layout's text
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -200,6 +273,25 @@
 
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Clears every setting back to its default: no title, message, icon or line limit, the
+     * layout's button labels, both buttons shown and the dismiss-only listener. Views the dialog
+     * had changed go back to the layout's state on the next show, so one instance can be shown
+     * again for a different purpose.
+     */
+    public CommonDialog resetToDefaults() {
+        title = null;
+        message = null;
+        spannableMessage = null;
+        positiveText = null;
+        negativeText = null;
+        iconRes = -1;
+        maxLines = -1;
+        hideButtons = false;
+        buttonListener = createDismissListener();
         return this;
     }
 
@@ -207,7 +299,7 @@
     public void show() {
         // refreshViews runs after super.show() because the views are bound in onCreate, which the
         // first show triggers. Running it on every show also applies setters called after
-        // creation.
+        // creation, including settings cleared since the last show.
         super.show();
         refreshViews();
     }
